The labels of the edit-event form ("name", its asterisk and "date") each spell out the same colour and text style. A restyle has to be repeated for every label and can easily miss one. Define the label look once, leaving the dialog's appearance unchanged.

The form writes out three Text calls that differ only in their string. "name" and "*" sit side by side in a Row, and "date" stands on its own above the date button. Each one passes color = GiftlyBlue and style = MaterialTheme.typography.bodyMedium. Nothing ties the three together, so changing the label style means finding all of them. If the asterisk is missed, it no longer matches the word it belongs to.

I move the shared call into a private composable, FieldLabel, which takes only the text. Another option is to hold the style in a local value and keep the three Text calls, but that still leaves the colour and the call shape repeated. Joining "name" and "*" into one string would also shorten the code. However, it would turn two text nodes into one, which could change what a screen reader or a UI test finds, so I keep the Row and both labels. I make FieldLabel a private member instead of a top-level function so that it cannot clash with a name elsewhere in the package.

FieldLabel emits exactly one Text and no wrapper, so the Row still has two children and the date label is still a single element before the OutlinedButton. For "name", the present code gives a Text in GiftlyBlue with bodyMedium, and FieldLabel("name") gives the same. FieldLabel("date") likewise yields the same string, colour and style as today. The typography is still read from MaterialTheme during composition, so a theme change keeps reaching the labels.

The button's own text also uses GiftlyBlue but sets no style, so it is not a label in this sense and I leave it alone. CalendarScreen constructs CalendarScreenEditEventDialogContent, and that call is unaffected because the constructor does not change. A Compose UI test could pin this down by checking that "name", "*" and "date" each exist as separate text nodes. Colour and style would need a screenshot comparison or a look at the preview.

@@ -107,16 +107,8 @@
             ) {
                 Row {
                     // The following asterisk marks the name as required.
-                    Text(
-                        text = "name",
-                        color = GiftlyBlue,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        text = "*",
-                        color = GiftlyBlue,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    FieldLabel("name")
+                    FieldLabel("*")
                 }
                 OutlinedTextField(
                     value = name.value,
@@ -143,11 +135,7 @@
                         errorBorderColor = Color.Red
                     )
                 )
-                Text(
-                    text = "date",
-                    color = GiftlyBlue,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                FieldLabel("date")
                 // Only raises the flag. Showing the picker and writing selectedDate back are left
                 // to whatever observes showDatePicker.
                 OutlinedButton(
@@ -176,4 +164,13 @@
             }
         }
     }
+
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            color = GiftlyBlue,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
